The category grid lets a cell change between the mine and recommend groups only by dragging it across the recommend header. There is no way to do the same from code, for example for a tap on a cell or a "select all" or "clear" button. Nothing reads back the recommend cells in on-screen order, and nothing tells the screen when a cell has changed group, so a screen cannot keep a selected-count label up to date. The grid should support moving cells between groups from code, one at a time or all at once, expose the recommend group in order, and report every group change however it happens.

The fragment keeps one flat items list: the mine header (type 1), the mine cells (type 3), the recommend header (type 2), then the recommend cells (type 4). Drag events arrive at dragCallback and go through moveItem. moveItem takes the category out, puts it back at the new index and notifies the adapter of the move. It then looks up where the recommend header now sits and retypes the category as 3 or 4 depending on which side of that header it landed. Apart from setItemType at setup, that retyping is the only place in the class where a cell's group membership changes.

The gap is that moveItem is the only route across the boundary, and only drags reach it. A screen that wants a tap to toggle a cell, or a button that selects or clears everything, has to work out indices against the header position itself, call the public moveItem with them, and hope it gets the off-by-one right. Reading the result is lopsided too. getTypeThreeCategories returns the mine cells in order, which is how one subclass collects the final selection, but there is no counterpart for the recommend cells. Nothing reports that a cell changed group either. The existing CategoryDragListener gets positions shifted by header counts and by adapter.getMineCount(), with a different shift in each callback, not the category that moved or the group it joined.

I want to build on moveItem instead of beside it. It already does the reorder, the adapter notifications and the retyping, and recommendHeaderIndex already finds the boundary fresh after every move. If the programmatic moves are expressed as moveItem calls with a well-chosen target, they get the same notifications and the same retyping as a drag. A group-change hook placed inside moveItem's retyping branch then covers drags and programmatic moves alike. The other option would be to set itemType directly and call notifyItemMoved and notifyItemChanged in each new method. That would duplicate moveItem's logic and leave two places to keep in step.

The target index works out neatly. For a recommend cell, the cell sits below the header at index h. Removing it leaves the header at h, and inserting at h puts the cell just above the header, which becomes h + 1. moveItem then sees newItem h is less than the header index h + 1 and makes it type 3. That places it at the end of the mine group, where a user would naturally drop it. For a mine cell, the cell sits above the header. Removing it slides the header up to h - 1, and inserting at h puts the cell right below the header. moveItem sees h is not less than h - 1 and makes it type 4. That places it first in the recommend group. Both directions use the same target, the header's index before the move, which I will spell out in comments because it looks wrong at first glance.

A worked example: items [header1, A, B, header2, C, D], so the recommend header is at 3. Moving C to mine finds C at 4 and calls moveItem(4, 3), giving [header1, A, B, C, header2, D]. The header is now at 4, 3 < 4, so C becomes type 3 and the group listener hears (C, true). Starting again from the original list, moving A to recommend finds A at 1 and calls moveItem(1, 3). Removing A gives [header1, B, header2, C, D], and inserting at 3 gives [header1, B, header2, A, C, D]. The header is at 2, 3 is not below 2, so A becomes type 4 and the listener hears (A, false). Today neither outcome is reachable without the caller doing that arithmetic.

To find the category I compare references, not List.indexOf. Category's equals is defined elsewhere and may compare titles or ids, and two alike-looking entries must never be confused with the one the caller holds. If the object is not in items, or is not currently in the source group, the method returns false and touches nothing. This also covers headers, whose types 1 and 2 fail both checks. It also covers calls made before setupAdapter has run: items is then empty, the lookup yields -1, and the adapter is never touched. Each single move also refuses when no recommend header exists. Otherwise recommendHeaderIndex would return items.size(), and after the removal that index is past the end of the list. setupAdapter always adds the header, so this only guards against a caller who has emptied items by hand.

The bulk operations have to keep order. Moving all recommend cells to mine in their on-screen order works directly, because each one lands at the end of the mine group after the previous one. Moving all mine cells back is the reverse case: each lands first in the recommend group, so walking the mine cells from last to first keeps the original order. With mine [A, B, C] and recommend [D], moving C, then B, then A yields recommend [A, B, C, D]. Both bulk methods work on a snapshot from the type-three or type-four getter, so the list they iterate is not the one being changed, and they return how many cells actually moved.

The recommend getter mirrors getTypeThreeCategories exactly, filtering on type 4. It gives screens the other half of the state in on-screen order, and the move-all method uses it as its snapshot.

For the group listener I add a small nested interface. It receives the category and a boolean that is true when the cell has just joined the mine group, and a setter sits next to setOnCategoryDragListener. I considered routing programmatic moves through the existing dragListener. Its callbacks carry shifted positions whose meaning depends on the direction and on adapter.getMineCount(). Synthesising those values for code-driven moves would be guesswork, and it would make a subclass that implements CategoryDragListener see drags that never happened. A separate listener leaves that contract untouched: dragCallback still calls dragListener with the same arguments as today.

There is one subtlety inside moveItem. The retyping branch fires whenever the stored type differs from the computed one, and that includes a header that is itself dragged. The header would be retyped to 3 or 4 by the existing code. The touch callback probably never starts a drag on a header, but I do not want the new listener to report a header as if it were a cell. So I record whether the category was a cell before retyping and only notify in that case. The header's retyping behaviour stays exactly as it is now. The listener is called after notifyItemChanged, so a handler that reads the items list sees the cell already in its new place and type. For a drag across the boundary it is called before dragListener, because moveItem runs first in every dragCallback branch.

resetCategories and setupAdapter assign types through setItemType, not moveItem, so building or rebuilding the grid reports nothing. I will say so in the resetCategories comment, because a screen that counts selections from the listener must take its starting count from the type-three getter after a reset. I also extend the class comment so that it no longer suggests dragging is the only way cells move.

Nothing that exists changes signature or behaviour. getTypeThreeCategories, setOnCategoryDragListener, resetCategories and the title setters are used as before. A subclass that registers itself as the drag listener keeps receiving the same positions. The only visible difference for such a subclass is that it may now also set a group listener.

A test should build items with two cells per group and check the exact list order and itemType after moveToMine and moveToRecommend, including the first and last cell of each group. It should check that moving a cell already in the target group, a header, or a foreign Category returns false and leaves items untouched. It should run both bulk moves and assert that the order is preserved. It should assert the listener's (category, inMine) pairs, including that a simulated cross-header drag through dragCallback reports exactly one change and that a reset reports none.

@@ -5,7 +5,8 @@
  * and attaches an ItemTouchHelper. Drag events from the adapter and DragCallback reach
  * dragCallback, which reorders items through moveItem and then passes group-relative positions to
  * an optional outside listener. Item types 1 and 2 mark the headers, and 3 and 4 mark mine and
- * recommend cells.
+ * recommend cells. Besides dragging, a cell can be moved between groups from code, and every
+ * change of group, whichever way it happens, is reported to an optional group listener.
  */
 package com.dalritec.core.ui;
 
@@ -43,6 +44,11 @@
      * call; setupAdapter only appends to it, and only resetCategories clears it.
      */
     public List<Category> items = new ArrayList<>();
+    /**
+     * Told whenever a cell changes group, whether by a drag across the recommend header or by one
+     * of the moveTo methods; null means nobody is told.
+     */
+    public OnCategoryGroupChangedListener groupChangedListener;
 
     @Nullable
     @Override
@@ -58,6 +64,20 @@
         ArrayList<Category> ret = new ArrayList<>();
         for (Category category : items) {
             if (category.itemType == 3) {
+                ret.add(category);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the recommend cells into a new list in their current on-screen order, the
+     * counterpart of getTypeThreeCategories; headers and mine cells are skipped.
+     */
+    public ArrayList<Category> getTypeFourCategories() {
+        ArrayList<Category> ret = new ArrayList<>();
+        for (Category category : items) {
+            if (category.itemType == 4) {
                 ret.add(category);
             }
         }
@@ -74,8 +94,13 @@
         // Example: in [header1, A, B, header2, C], moving 4 to 1 gives [header1, C, A, B,
         // header2]; the recommend header is now at 4, so C becomes type 3 and its cell is rebound.
         if (category.itemType != type) {
+            boolean wasCell = category.itemType == 3 || category.itemType == 4;
             category.itemType = type;
             adapter.notifyItemChanged(newItem);
+            // Only cells are reported; a header has no group to leave, so its retyping stays silent.
+            if (wasCell && groupChangedListener != null) {
+                groupChangedListener.onCategoryGroupChanged(category, type == 3);
+            }
         }
     }
 
@@ -90,6 +115,19 @@
             }
         }
         return items.size();
+    }
+
+    /**
+     * Finds the given object itself in items, comparing references so two categories that look
+     * alike are never confused; returns -1 when it is not in the grid.
+     */
+    private int indexOfCategory(Category category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +170,68 @@
         }
     }
 
+    /**
+     * Moves a recommend cell to the end of the mine group, as a drag there would; returns false
+     * and changes nothing when the category is not a recommend cell of this grid.
+     */
+    public boolean moveToMine(Category category) {
+        int from = indexOfCategory(category);
+        int header = recommendHeaderIndex();
+        if (from < 0 || category.itemType != 4 || header == items.size()) {
+            return false;
+        }
+        // The cell sits below the header, so inserting at the header's own index puts the cell
+        // just above it; the header moves down one place and moveItem makes the cell a mine cell.
+        moveItem(from, header);
+        return true;
+    }
+
+    /**
+     * Moves a mine cell to the start of the recommend group, just below its header; returns false
+     * and changes nothing when the category is not a mine cell of this grid.
+     */
+    public boolean moveToRecommend(Category category) {
+        int from = indexOfCategory(category);
+        int header = recommendHeaderIndex();
+        if (from < 0 || category.itemType != 3 || header == items.size()) {
+            return false;
+        }
+        // The cell sits above the header, so once it is taken out the header slides up by one and
+        // the header's old index becomes the first place below it.
+        moveItem(from, header);
+        return true;
+    }
+
+    /**
+     * Moves every recommend cell into the mine group, keeping their order; returns how many moved.
+     */
+    public int moveAllToMine() {
+        int moved = 0;
+        for (Category category : getTypeFourCategories()) {
+            if (moveToMine(category)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every mine cell back into the recommend group above the cells already there, keeping
+     * their order; returns how many moved.
+     */
+    public int moveAllToRecommend() {
+        ArrayList<Category> mine = getTypeThreeCategories();
+        int moved = 0;
+        // Each cell lands first in the recommend group, so going from the last mine cell back
+        // keeps the original order.
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            if (moveToRecommend(mine.get(i))) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public void setMineTitle(String title) {
         this.mineTitle = title;
     }
@@ -146,7 +246,8 @@
 
     /**
      * Clears items first so setupAdapter does not append a second copy; a new adapter and touch
-     * helper are created on every call.
+     * helper are created on every call. The types assigned here are not reported as group
+     * changes, so a listener that counts selections should start from getTypeThreeCategories.
      */
     public void resetCategories(List<Category> mineCategories, List<Category> recommendCategories) {
         this.items.clear();
@@ -162,6 +263,10 @@
     public CategoryDragListener dragListener;
     public void setOnCategoryDragListener(CategoryDragListener listener) {
         this.dragListener = listener;
+    }
+
+    public void setOnCategoryGroupChangedListener(OnCategoryGroupChangedListener listener) {
+        this.groupChangedListener = listener;
     }
 
     /**
@@ -208,4 +313,12 @@
             itemTouche.startDrag(vh);
         }
     };
+
+    /**
+     * Receives each change of group: inMine is true when the cell has just joined the mine group
+     * and false when it has just joined the recommend group.
+     */
+    public interface OnCategoryGroupChangedListener {
+        void onCategoryGroupChanged(Category category, boolean inMine);
+    }
 }
